The feedback tests follow only the smooth path for screenshots: storage is allowed, three pictures are chosen, one is removed and the rest are sent. Nothing checks what happens when the user refuses storage, closes the picker without choosing, fills all four places, removes every picture, or tries to send text that is too short with pictures attached. A regression in any of these would go unnoticed. We want each of them covered, from opening the feedback screen as a user does, and every check on the existing screenshot path kept.

The screenshot coverage sits in one test, screenshotsAreCountedRemovedAndSent. It lays out the photo grid, taps the last cell, answers the storage request with a grant, checks that the picker starts with request code 188, and hands back three LocalMedia items. Then it looks for "3/4" and four cells. That is a good walk through the successful case, but it is the only walk through screenshots there is.

What a user can do differently at each of those steps is easy to list from the same lines. The permission can be refused instead of granted. The picker can come back cancelled instead of with RESULT_OK. The selection can fill all four places rather than three. The delete mark can be used until nothing is left. And the text can be too short while pictures are attached. None of these has a test, and each is a place where a feedback screen can plausibly go wrong.

The reason they are missing is probably the cost of getting there. The road from the add cell to a delivered selection takes some thirty lines inside that one test: two layout calls, a permission request that also appears as a started activity, a granted array, the picker request, and real files in the cache directory. Copying that for every variation would bury the one line that differs. So I move the steps into small private helpers first and write the new cases on top of them.

I want the helpers cut where the user's choices are. One taps the add cell and returns the permission request, so a test can answer it either way. One grants it and returns the picker request, so a test can cancel or fill it. One goes all the way and hands back a given number of pictures. A single helper with flags for refused or cancelled would be shorter to declare, but it would hide the decision that each test is about.

The checks that stand along that road go with it. The assertion that WRITE_EXTERNAL_STORAGE is among the requested permissions, the one that matches the request code of the next started activity, and the one on 188 all live in the helpers, so the existing test still makes them and the new ones make them too. The existing test keeps its own expectations of "3/4" and four cells in place, directly after the pictures are delivered.

For the refusal, the answer has to be explicit. A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so an unfilled array would silently test the grant again. I fill it with PERMISSION_DENIED, which is -1. With two requested permissions, for example, the present code passes 0 and 0, and the refused case passes -1 and -1. I also leave out the grantPermissions call on the application shadow, so that a direct permission check agrees with the answer.

After a refusal I do not want to claim more than the feature promises. The screen may open something else in response, such as a settings page, and I do not know that it never does. So I go through everything it starts afterwards and require only that none of it carries request code 188. Asserting that nothing at all is started would be stricter, but it would fail on a harmless prompt as well.

The refusal case then types a sentence and sends it. Screenshots are optional, since feedback without any can be sent, so saying no to storage must not block the message itself. Waiting for the screen to finish and comparing the latest toast with commit_question_succeed is how the existing screenshot test recognises a successful send, and I use the same two checks.

For the cancelled picker I return RESULT_CANCELED with no intent. The counter text and the number of grid cells should be the same as before the tap. I read both values before opening the picker and compare against them, rather than writing "0/4" and one cell directly. The point of that test is that cancelling changes nothing, and what the untouched counter says is a separate question.

The full set is the upper boundary. With three pictures the present test sees "3/4", and with four the new one expects "4/4". I do not assert the cell count at that moment, because the existing expectation of pictures plus an add cell only covers a grid with room left. The grid probably drops the add cell when it is full, but that still has to be checked against the adapter before a test should insist on it.

From four pictures the same test removes the first one repeatedly. After the first removal I expect "3/4" and four cells, which matches what three delivered pictures already show, and the sequence ends at "0/4" with one cell, the add cell alone. Going down step by step also catches a delete mark that acts on an outdated position. The grid has to be laid out again before each tap so that its children reflect the current list.

The last case is a send that the screen itself turns down. With two pictures attached I type "  too short", which is eleven characters including two leading spaces, and tap the commit button. I expect the commit_question_notice toast, the screen still open, and the counter still at "2/4". The failed send test makes the same kind of promise for the typed text. A user who has to write a little more should not have to pick the pictures again.

I considered a failed server send with pictures attached as well, and I leave it out. How the pictures and the text are ordered in the request, and so which message a failure produces, would have to be checked in the screen's code first. The text-only failure stays covered exactly as it is now, and the refused send gives the pictures a similar guarantee without depending on the network.

Beyond the test methods little has to change. The fixed values 188, the extra_result_media key and the 1080 by 1920 layout stay the same and simply live in the helpers. The description at the top of the class should mention that permission can be refused and the picker cancelled, since it lists what the tests exercise. I need two more imports, PackageManager for the denied value and assertNotEquals for the picker check. Nothing in the application itself is touched, so if one of the new cases fails, it points to the behaviour of the screen and not to a change made here.

@@ -3,7 +3,8 @@
  * tab, About Us, then the feedback item. Each test signs in to a fresh BackendServer with
  * Bluetooth on and a device type stored, then exercises one part of CommitQuestionActivity. Those
  * parts are the text length rules and counter, the type chosen through ChooseCommitActivity,
- * screenshots through the storage permission and picker results, and sending with a success or
+ * screenshots through the storage permission (allowed or refused) and picker results (chosen or
+ * cancelled), and sending with a success or
  * failure toast. Results from other activities are fed back by hand through the shadow activity,
  * using the request codes the screen used.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,64 @@
 
     private static void type(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.activity_commit_qudetion_edt)).setText(text);
+    }
+
+    /** Makes the GridView create its child views; before this getChildAt returns nothing. */
+    private static GridView layOutGrid(Activity screen) {
+        GridView grid = screen.findViewById(R.id.photo);
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** Taps the add cell and returns the storage request it makes before any picker opens. */
+    private static ShadowActivity.PermissionsRequest tapAddCell(CommitQuestionActivity screen) {
+        GridView grid = layOutGrid(screen);
+        // The last cell is the add cell.
+        grid.performItemClick(grid.getChildAt(grid.getChildCount() - 1), grid.getChildCount() - 1, 0);
+        ShadowActivity.PermissionsRequest permissions = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(permissions.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The permission request also shows up as an activity started for result with the same
+        // code; reading it here leaves the picker as the next one.
+        assertEquals(permissions.requestCode, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        return permissions;
+    }
+
+    /** Taps the add cell, allows storage, and returns the request that starts the picker. */
+    private static ShadowActivity.IntentForResult openPicker(CommitQuestionActivity screen) {
+        ShadowActivity.PermissionsRequest permissions = tapAddCell(screen);
+        shadowOf(screen.getApplication()).grantPermissions(permissions.requestedPermissions);
+        // A fresh int array is all zeros, which is PackageManager.PERMISSION_GRANTED for every
+        // permission asked for.
+        int[] granted = new int[permissions.requestedPermissions.length];
+        screen.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, granted);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // Once allowed, the picker is started with request code 188.
+        assertEquals(188, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Opens the picker and hands back its selection as PictureSelector.obtainMultipleResult reads
+     * it: the gallery path and the compressed copy it made in the app's cache.
+     */
+    private static void pickScreenshots(CommitQuestionActivity screen, int count) throws IOException {
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File copy = new File(screen.getCacheDir(), "shot" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                // A few bytes per file; the last byte is the index, so the copies differ.
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
+            }
+            chosen.add(new LocalMedia("/sdcard/DCIM/shot" + i + ".png", copy.getPath(), "image/png"));
+        }
+        // The selection travels under the extra_result_media key, as an ArrayList of LocalMedia.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", chosen));
+    }
+
+    private static String screenshotCounter(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.max_pic)).getText().toString();
     }
 
     @Test
@@ -168,41 +229,7 @@
     public void screenshotsAreCountedRemovedAndSent() throws IOException {
         CommitQuestionActivity screen = openFeedback();
         GridView grid = screen.findViewById(R.id.photo);
-        // Measuring and laying out makes the GridView create its child views; before this
-        // getChildAt returns nothing.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        // The last cell is the add cell; tapping it asks for storage permission before any picker
-        // opens.
-        grid.performItemClick(grid.getChildAt(grid.getChildCount() - 1), grid.getChildCount() - 1, 0);
-        // the add cell asks for storage first; the user allows it
-        ShadowActivity.PermissionsRequest permissions = shadowOf(screen).getLastRequestedPermission();
-        assertTrue(Arrays.asList(permissions.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // The permission request also shows up as an activity started for result with the same
-        // code; reading it here leaves the picker as the next one.
-        assertEquals(permissions.requestCode, shadowOf(screen).getNextStartedActivityForResult().requestCode);
-        shadowOf(screen.getApplication()).grantPermissions(permissions.requestedPermissions);
-        // A fresh int array is all zeros, which is PackageManager.PERMISSION_GRANTED for every
-        // permission asked for.
-        int[] granted = new int[permissions.requestedPermissions.length];
-        screen.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, granted);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        // Once allowed, the picker is started with request code 188.
-        assertEquals(188, picker.requestCode);
-
-        // the picker hands back its selection as PictureSelector.obtainMultipleResult reads it: the gallery
-        // path and the compressed copy it made in the app's cache
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File copy = new File(screen.getCacheDir(), "shot" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(copy)) {
-                // A few bytes per file; the last byte is the index, so the three copies differ.
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
-            }
-            chosen.add(new LocalMedia("/sdcard/DCIM/shot" + i + ".png", copy.getPath(), "image/png"));
-        }
-        // The selection travels under the extra_result_media key, as an ArrayList of LocalMedia.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", chosen));
+        pickScreenshots(screen, 3);
         // Three screenshots of four allowed, and four grid cells: the three pictures plus the add
         // cell.
         assertEquals("3/4", ((TextView) screen.findViewById(R.id.max_pic)).getText().toString());
@@ -222,6 +249,54 @@
     }
 
     @Test
+    public void refusedStorageOpensNoPickerAndStillSends() {
+        CommitQuestionActivity screen = openFeedback();
+        String counter = screenshotCounter(screen);
+        ShadowActivity.PermissionsRequest permissions = tapAddCell(screen);
+        int[] refused = new int[permissions.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, refused);
+        // Whatever else the screen may start after a refusal, none of it is the picker.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(188, started.requestCode);
+        }
+        assertEquals(counter, screenshotCounter(screen));
+        // Screenshots are optional, so the text alone can still be sent.
+        type(screen, "The app may not read my pictures.");
+        screen.findViewById(R.id.tv_commit).performClick();
+        TestBackend.await(screen::isFinishing);
+        assertEquals(screen.getString(R.string.commit_question_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerChangesNothing() {
+        CommitQuestionActivity screen = openFeedback();
+        GridView grid = screen.findViewById(R.id.photo);
+        String counter = screenshotCounter(screen);
+        int cells = grid.getAdapter().getCount();
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(counter, screenshotCounter(screen));
+        assertEquals(cells, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFullSetCanBeRemovedOneByOne() throws IOException {
+        CommitQuestionActivity screen = openFeedback();
+        pickScreenshots(screen, 4);
+        assertEquals("4/4", screenshotCounter(screen));
+        for (int left = 3; left >= 0; left--) {
+            // Laid out again each time, so the first cell is the first screenshot still there.
+            GridView grid = layOutGrid(screen);
+            grid.getChildAt(0).findViewById(R.id.iv_pic_del).performClick();
+            assertEquals(left + "/4", screenshotCounter(screen));
+            // The screenshots left plus the add cell.
+            assertEquals(left + 1, grid.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void aFailedSendKeepsTheTextAndSaysSo() {
         CommitQuestionActivity screen = openFeedback();
         type(screen, "The remote control does not light up.");
@@ -234,4 +309,15 @@
         assertEquals("The remote control does not light up.",
                 ((EditText) screen.findViewById(R.id.activity_commit_qudetion_edt)).getText().toString());
     }
+
+    @Test
+    public void tooShortATextKeepsTheScreenshots() throws IOException {
+        CommitQuestionActivity screen = openFeedback();
+        pickScreenshots(screen, 2);
+        type(screen, "  too short");
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertEquals(screen.getString(R.string.commit_question_notice), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("2/4", screenshotCounter(screen));
+    }
 }
